The stop and start endpoints quietly swap a missing or non-positive test run for the web client's primary test run, yet their answers never say which test run was used. A dashboard that sends no test run can stop one without being able to tell the user which.

Answers that carry command output should also name the test run the request was applied to, and whether it came from the request, from the primary test run, or could not be settled. A client should also be able to ask for this beforehand without running anything. Existing answer fields, commands and statuses stay as they are.

The class comment states the rule that matters here: each endpoint passes its parameters to updateTestRun, which replaces a missing or non-positive test run with the web client's primary one. That is convenient for a dashboard that only knows its connection key. The cost is that the test run acted on can differ from the one in the request, and the substitution happens entirely on the server.

The answers do not make up for this. The stop endpoints put the raw command output under testOutPut and follow it with netstormStatus, and the start endpoint puts formatted output under testOutPut. The command text may happen to mention a number, but nothing structured says which test run was chosen. A client would have to search free text for it, and even then it could not tell a number it had sent from one the server picked.

The cause is that the calls to updateTestRun discard all knowledge of the substitution. The method overwrites the value inside the parameter object and returns that same object, so after the call the original value is gone. Whatever decides the origin has to look at the test run before updateTestRun runs, and then once more afterwards.

So I put a small step around it, resolveTargetTestRun. It notes whether the sent value is a positive number, calls updateTestRun, and then names the origin. If the sent value was positive, the origin is "request". If it was not but the value is positive afterwards, the origin is "primary". Otherwise it is "unresolved". The three endpoints call this step where they call updateTestRun today, so the substitution still happens at the same moment.

I considered letting updateTestRun return the origin itself. It already has a clear contract, returning the parameter it was given, and its catch block logs and falls through to that return. Changing the return type would mix the replacement rule with the reporting of it. Judging the value before and after also covers the case where updateTestRun logs an exception and leaves the value alone, without a second result path inside its catch.

Take a stop request with an empty test run from a client whose primary test run is 1234. Today the answer has testOutPut, netstormStatus and TestStopped, and 1234 appears only if the command prints it. With the new step, the empty string is not positive beforehand, the value is "1234" afterwards, and the answer also holds targetTestRun "1234" with targetTestRunSource "primary". For a request that sends 5678, the same fields read "5678" and "request".

The third origin is needed because the fallback can fail to deliver. If no web client belongs to the key, the value probably stays as it was sent, and a client whose own primary test run is zero gives nothing usable either. A text such as "abc" is not a number, so it is "unresolved" as well, and targetTestRun shows "abc". In none of these cases do I stop the request: the new value only reports what is handed on, and refusing such requests would be a different decision.

The number check leans on Integer.parseInt and treats NumberFormatException as "not positive". That exception also covers null and the empty string, so a separate test for those is unnecessary. When the test run is still null after the fallback, addProperty stores a JSON null, which is an honest answer for a test run that was never settled. I keep the value as a string because that is how the parameter holds it, and converting it would lose inputs like "abc".

The field names need some care in the start endpoint. There the given test run only identifies what to start, and the started run probably gets a number of its own. A plain testRun field could be read as the number of the new run. Calling it targetTestRun says that it is the run the request was aimed at, and the same name fits the stop answers without a second convention.

I add the two fields right beside testOutPut. They therefore appear only in answers that carry command output, and the early answers for a command that returned nothing keep their present form. A client may well recognise such a failure by an empty object, so filling it with new fields is a risk I do not want to take for a small gain. The existing properties keep their names and values, and a client that ignores unknown fields sees no difference.

Knowing the target after a stop is useful, but a confirmation dialog needs it before. For that I add a fourth GET endpoint, getTargetTestRun, which takes the same parameters, applies the same step and returns only the two fields. It creates no CmdExec and runs no command. The application configuration registers StopTestRunService as a class, so the new path is exposed together with the others and needs no registration of its own.

The primary test run can change between such a question and the stop that follows. A client that wants to act on exactly what it showed can send the returned number back as the test run. Since that number is positive, it counts as "request" and no fallback applies. I therefore see no need for a token or any remembered state on the server, and a client that skips the question works as before.

Two comments would become false and have to follow. The class comment speaks of three endpoints that all stop or start something, and the comment on strStatus says that "the other two endpoints" shadow the field. With a fourth endpoint that has no status at all, the second one has to name stopTestRunCommand and startTestRunInContMode directly.

A test should pin down the origin for each kind of input: a positive number, an empty value with a known client, zero with a known client, an empty value with an unknown key, and a non-numeric text. It should check that a stop with an empty test run reports the same number that goes into the command arguments. For getTargetTestRun it should check that the answer holds exactly the two fields and that no command is executed. One more case should confirm that testOutPut, netstormStatus and TestStopped still arrive as they do now.

@@ -1,8 +1,10 @@
 /*
- * Exposes three GET endpoints under StopTestRunService that stop or start a test run by running
- * nsu_stop_test or nsu_start_test through CmdExec, and return the outcome as a JSON string. Each
- * endpoint first passes its parameters to updateTestRun, which replaces a missing or non-positive
- * test run with the web client's primary test run. The stop endpoints turn the caller's permission
+ * Exposes four GET endpoints under StopTestRunService. Three of them stop or start a test run by
+ * running nsu_stop_test or nsu_start_test through CmdExec, and return the outcome as a JSON string;
+ * the fourth, getTargetTestRun, runs no command and only tells which test run they would act on.
+ * Each endpoint first passes its parameters through updateTestRun, which replaces a missing or
+ * non-positive test run with the web client's primary test run, and reports the resulting test run
+ * and where it came from. The stop endpoints turn the caller's permission
  * into a -r role flag, then add the raw command output, the netstorm status and a status judged
  * from the last output line. Any exception is logged and the endpoint returns null.
  */
@@ -42,8 +44,8 @@
      */
     private static final String className = "StopTestRunService";
     /**
-     * Written only by stopTestRunCommandNoramlly; the other two endpoints declare a local of the
-     * same name that shadows it.
+     * Written only by stopTestRunCommandNoramlly; stopTestRunCommand and startTestRunInContMode
+     * declare a local of the same name that shadows it.
      */
     String strStatus = "";
     
@@ -89,6 +91,87 @@
     }
     
     /**
+     * Applies updateTestRun to the given parameter and tells where the resulting test run came from:
+     * "request" - the client sent a positive test run, which is used as it is
+     * "primary" - the primary test run of the web client took its place
+     * "unresolved" - neither of them gave a positive test run
+     */
+    private String resolveTargetTestRun(TestRunStartStopParm testRunStartStopParm)
+    {
+      // updateTestRun overwrites the value sent by the client, so that value is judged first.
+      boolean isSentByClient = isPositiveTestRun(testRunStartStopParm.getTestRun());
+      
+      updateTestRun(testRunStartStopParm);
+      
+      if(isSentByClient)
+        return "request";
+      
+      if(isPositiveTestRun(testRunStartStopParm.getTestRun()))
+        return "primary";
+      
+      return "unresolved";
+    }
+    
+    /**
+     * Tells whether the given test run is a number above zero.
+     */
+    private boolean isPositiveTestRun(String testRun)
+    {
+      try
+      {
+        return Integer.parseInt(testRun) > 0;
+      }catch(NumberFormatException ex)
+      {
+        // Thrown for null and empty values as well as for text that is not a number.
+        return false;
+      }
+    }
+    
+    /**
+     * Adds the test run the request is applied to and its source to the given JSON. The name says
+     * target because a started test is not the test run that was used to find its scenario.
+     */
+    private void addTargetTestRun(JsonObject jsonRet, TestRunStartStopParm testRunStartStopParm, String targetTestRunSource)
+    {
+      jsonRet.addProperty("targetTestRun", testRunStartStopParm.getTestRun());
+      jsonRet.addProperty("targetTestRunSource", targetTestRunSource);
+    }
+    
+    /**
+     * @method: Tells which test run the stop and start endpoints would act on for the same
+     * parameters, without running any command
+    */
+    @GET
+    @Compress
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getTargetTestRun")
+    public String getTargetTestRun(@BeanParam TestRunStartStopParm testRunStartStopParm)
+    {
+      try
+      {
+        if(ModuleDebugLevel.webDashboardLogs > 1)
+          Log.debugLogAlways(className, "getTargetTestRun", "", "", "method called.");
+        
+        JsonObject jsonRet = new JsonObject();
+        if(testRunStartStopParm == null)
+        {
+          jsonRet.addProperty("Error", "testRunStartStopParm is null.");
+          return jsonRet.toString();
+        }
+        
+        String targetTestRunSource = resolveTargetTestRun(testRunStartStopParm);
+        addTargetTestRun(jsonRet, testRunStartStopParm, targetTestRunSource);
+        
+        return jsonRet.toString();
+      }catch(Exception ex)
+      {
+          Log.stackTraceLog(className, "getTargetTestRun", "", "", "Exception - ", ex);
+      }
+      // Reached only after an exception, so the client gets null instead of JSON.
+      return null;
+    }
+    
+    /**
      * @method: Stops the test run with nsu_stop_test using
      * -u user
      * -r role derived from the permission
@@ -112,7 +195,7 @@
         }
         
         //Check testrun from webclient 
-        updateTestRun(testRunStartStopParm);        
+        String targetTestRunSource = resolveTargetTestRun(testRunStartStopParm);
 
         if(ModuleDebugLevel.webDashboardLogs > 1)
           Log.debugLogAlways(className, "stopTestRunCommandNoramlly", "", "", "testRunStartStopParm = " + testRunStartStopParm.toString());
@@ -151,6 +234,9 @@
         
         jsonRet.addProperty("testOutPut", vecCmdOut.toString());
 
+        // Tells the client which test run the command was given, as it may be the primary one.
+        addTargetTestRun(jsonRet, testRunStartStopParm, targetTestRunSource);
+
         // The netstorm status for the same user is added next to the raw output whatever the stop
         // result is.
         CommonUtils commonUtilsObj = new CommonUtils();
@@ -209,7 +295,7 @@
             }
           
             //Check testrun from webclient 
-            updateTestRun(testRunStartStopParm); 
+            String targetTestRunSource = resolveTargetTestRun(testRunStartStopParm);
           
             if(ModuleDebugLevel.webDashboardLogs > 1)
              Log.debugLogAlways(className, "stopTestRunCommand", "", "", "testRunStartStopParm = " + testRunStartStopParm.toString());
@@ -249,6 +335,9 @@
             }
           
             jsonRet.addProperty("testOutPut", vecCmdOut.toString());
+
+            // Tells the client which test run the command was given, as it may be the primary one.
+            addTargetTestRun(jsonRet, testRunStartStopParm, targetTestRunSource);
 
             CommonUtils commonUtilsObj = new CommonUtils();
             boolean netstormStatus = commonUtilsObj.checkstatusNetstorm(testRunStartStopParm.getUserName(),null);
@@ -304,7 +393,7 @@
             }
             
             //Check testrun from webclient 
-            updateTestRun(testRunStartStopParm);
+            String targetTestRunSource = resolveTargetTestRun(testRunStartStopParm);
           
             if(ModuleDebugLevel.webDashboardLogs > 1)
              Log.debugLogAlways(className, "startTestRunInContMode", "", "", "testRunStartStopParm = " + testRunStartStopParm.toString());
@@ -338,6 +427,8 @@
             // on the raw last line.
             Vector<String> formattedVecCmdOut = scenarioObj.getFormattedTestRunMsg(vecCmdOut, "dashboard");
             jsonRet.addProperty("testOutPut", formattedVecCmdOut.toString());
+            // This is the test run whose scenario is started, not the number of the new test run.
+            addTargetTestRun(jsonRet, testRunStartStopParm, targetTestRunSource);
          
             // A last line starting with ERROR means "errorInStart", anything else "started"; empty
             // output makes lastElement throw and the endpoint return null.
